The upload callback in UpdateAvatorPresenter repeats the same wind-down in both outcomes: the liveness check, stopping the progress dialog and clearing the pending call all appear twice, with only the view notification differing. The uid and sid form parts are also built by two near-identical statements. Any future change to how an upload finishes has to be made in two places that can drift apart. The goal is a single path for ending an upload and for building the stored-credential parts, with no change in what the view receives, when the dialog stops or what the server gets.

Today the presenter enqueues the multipart call with an anonymous Callback. In onResponse it checks ActivityUtils.isAlive(activity), stops the progress dialog, then either passes response.body() to loginView.onLoginStart or wraps the response in an HttpException for loginView.onAccessTokenError, and finally sets mCall to null. onFailure does the same: liveness check, stop the dialog, onAccessTokenError(t), clear mCall. Both branches of onResponse and the one in onFailure share everything except the single notification, so the structure is copied rather than shared.

The request side repeats itself too. The uid and sid parts come from two statements that differ only in the preference key: RequestBody.create(null, PreferenceUtil.getValue(key, activity)). A comment above them explains the null MediaType for both, which is another sign that they are one idea written twice.

I want one private method that ends an upload, taking the user on success or the error on failure. It does the liveness check, stops the dialog, calls onLoginStart when there is no error and onAccessTokenError otherwise, and clears mCall after that. The callback then only decides which of the two values to pass: a successful response passes response.body() with no error, an unsuccessful one passes new HttpException(response), and onFailure passes t. I also want a small helper that builds a text part from a preference key, so the call to updatehead reads with both parts inline. The null-MediaType comment moves onto that helper, where it still holds.

I could have split the wind-down into a boolean helper that stops the dialog and reports liveness, with each branch still notifying the view and clearing mCall itself. That still leaves mCall = null written three times, plus the if around each notification. Routing both outcomes through one method keeps the order in a single place: dialog stopped, view notified, mCall cleared. That order matters a little. If a view callback started another upload, the current code would overwrite the new mCall with null after the notification, and the new method keeps exactly that behaviour instead of quietly changing it.

Now the edge cases. A successful response with a null body reaches onLoginStart(null) today, because the success branch does not look at the body. In the new method error is null in that case, so onLoginStart(null) is still called. Retrofit never hands onFailure a null throwable, so a null error in the new method always means success. One small difference is that response.isSuccessful() and the HttpException constructor now run before the liveness check rather than inside it. Both only read the response's code and message and have no side effects. If the activity is dead, the exception is built and then dropped, and the view still hears nothing.

On the request side, Java evaluates arguments left to right, so preferencePart("uid") still runs before preferencePart("sid"), and the avatar part has already been built. The form fields, their content types and their order in the call to updatehead stay the same, so the server sees an identical request. The comment about each call building a fresh request stays above the updatehead call and remains accurate. The class-level description, that the callback stops the dialog and notifies the view only while the activity is alive, still describes the behaviour.

Two examples. A 200 reply with a User body while the activity is alive: today the dialog stops, onLoginStart(user) runs and mCall becomes null. After the change, finishUpload(user, null) does the same three steps in the same order. A 401 reply while the activity is finishing: today nothing reaches the view and only mCall is cleared. After the change an HttpException is built, finishUpload sees the activity is not alive, skips the dialog and the view, and clears mCall.

A test should pin down the three routes: a successful response reaching onLoginStart with the body, including a null body; a non-2xx response reaching onAccessTokenError with an HttpException that carries the response's code; and a transport failure reaching onAccessTokenError with the same throwable. For each, it should check that nothing reaches the view when the activity is not alive and that the dialog is stopped only when it is.

@@ -40,6 +40,27 @@
         progressDialog=new CustomProgressDialog(activity);
     }
 
+    // Builds a text part from a stored preference. A null MediaType makes it a plain part with
+    // no Content-Type, and the text is encoded as UTF-8.
+    private RequestBody preferencePart(String key) {
+        return RequestBody.create(null, PreferenceUtil.getValue(key, activity));
+    }
+
+    // Single exit for every outcome of the upload. Only a live activity gets the dialog stopped
+    // and the view updated: user on success (error null), error otherwise. The call is cleared
+    // regardless of the activity state.
+    private void finishUpload(User user, Throwable error) {
+        if (ActivityUtils.isAlive(activity)) {
+            progressDialog.stopProgressDialog();
+            if (error == null) {
+                loginView.onLoginStart(user);
+            } else {
+                loginView.onAccessTokenError(error);
+            }
+        }
+        mCall = null;
+    }
+
     @Override
     public void updateAvatorAsyncTask(File avatar) {
 
@@ -51,40 +72,24 @@
         // example, /cache/head.png gives head.png.
         MultipartBody.Part body = MultipartBody.Part.createFormData("avatar", avatar.getName(), requestFile);
 
-        // A null MediaType makes these plain parts with no Content-Type, and the text is encoded
-        // as UTF-8.
-        RequestBody uid = RequestBody.create(null,
-                PreferenceUtil.getValue("uid", activity));
-        RequestBody sid = RequestBody.create(null,
-                PreferenceUtil.getValue("sid", activity));
         // Each call builds a fresh request, with no check for an upload already in progress.
-        mCall = ApiClient.service.updatehead(uid, sid, body);
+        mCall = ApiClient.service.updatehead(preferencePart("uid"), preferencePart("sid"), body);
 
         progressDialog.createDialog(activity);
         mCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                // Only a live activity gets the dialog stopped and the view updated. A non-2xx
-                // reply has no body: the view gets it as a failure.
-                if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
-                    if (response.isSuccessful()) {
-                        loginView.onLoginStart(response.body());
-                    } else {
-                        loginView.onAccessTokenError(new HttpException(response));
-                    }
+                // A non-2xx reply has no body: the view gets it as a failure.
+                if (response.isSuccessful()) {
+                    finishUpload(response.body(), null);
+                } else {
+                    finishUpload(null, new HttpException(response));
                 }
-                mCall = null;
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
-                    loginView.onAccessTokenError(t);
-                }
-                // Cleared regardless of the activity state, as in onResponse.
-                mCall = null;
+                finishUpload(null, t);
             }
         });
     }
